A login form binding can be handed out with empty fields. If the layout lacks the back button, name layout, password layout, hint text, name edit or login button, nothing complains, and the failure appears later as an unexplained null in whatever screen touches that view first. These six should be as mandatory as the other seven: creating a binding without one must fail at once with the same kind of message, naming the missing view. Also, when inflating straight into a parent, a layout that fails these checks must not be left behind in that parent.

The binding treats its thirteen child views in two different ways. Seven are looked up in bind, each followed by a null test, and the first absent one ends in a NullPointerException that carries its resource name. The other six, from backButton to btnLogin, are looked up in the constructor and assigned straight to their fields. ViewBindings.findChildViewById returns null when it finds nothing, so a gap in the layout lands silently in a public final field.

That matters because the error then surfaces in the wrong place. The fragment that uses this binding calls setOnClickListener on backButton, setVisibility on nameLayout and passwordLayout, setText on hintText, and reads text from nameEdit. Any of those on a null field throws a plain NullPointerException inside the fragment, with no word about the layout. Whoever reads the trace has to work back from the field to the id, although the lookup knew the id all along.

Take a layout that has everything except hint_text. Under the present code the seven tests in bind pass, the cast succeeds, the constructor stores null in hintText, and bind returns normally. The first setText on hintText then fails somewhere else, possibly only after some user action. Under the new code the constructor itself throws, and the message is "Missing required view with ID: " followed by the full resource name of hint_text. The caller never receives a half-filled object.

Now take a layout that lacks title_text_7 instead. Today five lookups pass, the sixth breaks out of the labelled block, and the exception ends with that id's resource name. With the new code the sixth lookup fails in the same position and builds its message from the same two statements. Exception type, text and order stay as they are for the seven views that are already checked, which is what I want: the good behaviour spreads to the rest and does not change where it exists.

The labelled block cannot serve the constructor, since a break cannot leave one method for a label in another. So I move the rule into one small private method, requireView, that takes the root and an id, returns the child if it is there, and otherwise throws with the resource name. Once it exists, keeping seven hand-written null tests beside it would leave two versions of one rule, so bind uses it as well and shrinks to seven plain lookups.

I consider looking up all thirteen views in bind and passing them on. That means either a longer parameter list for a public constructor, which would break anyone who calls it directly, or testing the six in bind and then finding them again in the constructor. Checking them where they are found is simpler. It also covers someone who constructs the object without going through bind, a route that a test in bind alone would miss.

Another possibility is to mark the six fields as nullable and let callers cope. The class says the opposite today with its NonNull annotations, and the fragment uses the fields without testing them, so that would only move the burden outwards. I also think about gathering every missing name into a single message. It would save a round trip when several views are absent, but it changes the text for the seven existing cases, and one precise name is enough to start fixing a layout.

The second weakness sits in inflate. It adds the freshly inflated root to the parent when attachToParent is true, and only afterwards calls bind. If bind throws, the caller gets an exception but the parent already holds the broken form. With six more views able to fail, that order becomes a little more costly than before. Binding first and attaching second means that a failed check leaves the parent untouched.

With values: suppose a parent has no children, the flag is true and the layout lacks subtitle_text_4. Today addView runs, the parent has one child, and then the missing-view exception arrives. With the new order the same exception arrives while the parent still has no children. For a complete layout the outcome is the same as now, a bound form sitting in the parent, because bind only searches below the root and does not need it to be attached.

One combination shifts slightly. A true flag with a null parent currently fails at addView before bind runs. In the new order bind goes first, so with a complete layout the same NullPointerException still comes from addView, but with an incomplete layout the missing view is reported instead. Both are programming errors of the same exception type, and I find the named view the more helpful of the two. The comment there describes the old order, so it has to be reworded.

The root cast keeps its place. It comes after the seven lookups in bind and before the constructor is entered, so a root that is not a CoordinatorLayout but contains the seven views still ends in a ClassCastException, even if one of the other six is absent too. A child that exists under the right id but has the wrong type also still ends in a ClassCastException, because the conversion happens at the assignment to the typed variable or field. I leave both alone, since they already fail at the point of binding.

The stricter rule does carry one risk. If some variant of login_form, say for another orientation, omits one of the six on purpose, it works today as long as nobody touches the field, and it will now fail on inflation. Given how the fragment uses these views, that is probably not the case, but the layout variants still have to be checked. In the default layout all six are probably present, and then callers see the same fields with the same contents.

Several comments become false and need care. The file header says that the six are not checked and that bind guarantees only seven views; the constructor's description says that a layout lacking them still yields a binding. Both should state the new guarantee. I also put the IdRes annotation on the new method's id parameter, so that tooling can flag a stray integer there. It comes from the annotation package already in use and needs its own import.

A test should pin the contract for each of the six: bind a tree that has everything but that one view, and expect a NullPointerException whose message ends with its resource name. One case for an already checked view, title_text_7 for instance, guards the existing text. Another should inflate into an empty parent with the flag set and a view missing, then assert that the parent is still empty. A final case with a complete layout should confirm that all thirteen fields are filled and that the root is attached when asked.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the login_form layout, whose root must be a
  * CoordinatorLayout. inflate builds the view tree and hands it to bind. bind finds seven required
  * children in a fixed order and stops at the first absent one with an exception naming it;
- * otherwise it casts the root and calls the constructor. The constructor also looks up six further
- * children by id without checking them, so bind guarantees only the seven passed-in views.
+ * otherwise it casts the root and calls the constructor. The constructor looks up six further
+ * children under the same rule, so a binding returned by bind has all thirteen child views.
  */
 package app.binding;
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -63,8 +64,9 @@
   public final QMUIRoundButton btnLogin;
 
   /**
-   * Copies the seven checked views, then searches rootView for the six extra ones. Because bind
-   * never tests these six, a layout lacking them still yields a binding.
+   * Copies the seven checked views, then searches rootView for the six extra ones. The first of
+   * these that is absent ends construction with an exception naming it, so none of the six fields
+   * is ever null.
    */
   public LoginFormBinding(@NonNull CoordinatorLayout rootView, @NonNull ImageView iconView,
       @NonNull EditText inputField, @NonNull LinearLayout contentLayout,
@@ -78,12 +80,12 @@
     this.submitButton = submitButton;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
-    this.backButton = ViewBindings.findChildViewById(rootView, R.id.back_button);
-    this.nameLayout = ViewBindings.findChildViewById(rootView, R.id.name_layout);
-    this.passwordLayout = ViewBindings.findChildViewById(rootView, R.id.password_layout);
-    this.hintText = ViewBindings.findChildViewById(rootView, R.id.hint_text);
-    this.nameEdit = ViewBindings.findChildViewById(rootView, R.id.name_edit);
-    this.btnLogin = ViewBindings.findChildViewById(rootView, R.id.btn_login);
+    this.backButton = requireView(rootView, R.id.back_button);
+    this.nameLayout = requireView(rootView, R.id.name_layout);
+    this.passwordLayout = requireView(rootView, R.id.password_layout);
+    this.hintText = requireView(rootView, R.id.hint_text);
+    this.nameEdit = requireView(rootView, R.id.name_edit);
+    this.btnLogin = requireView(rootView, R.id.btn_login);
   }
 
   @Override
@@ -107,65 +109,42 @@
     // than the parent, so bind receives the CoordinatorLayout. Passing parent still lets its
     // layout params apply to the root.
     View root = inflater.inflate(R.layout.login_form, parent, false);
+    // Binding comes before attaching, so a layout that fails the checks never ends up in parent.
+    LoginFormBinding binding = bind(root);
     // Attaching is done by hand after inflation. A true flag with a null parent fails here with
-    // NullPointerException before bind runs.
+    // NullPointerException once bind has succeeded.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LoginFormBinding bind(@NonNull View rootView) {
-    int id;
-    // The first missing child view breaks out and is reported by its resource name.
-    missingId: {
-      id = R.id.id;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // The first missing child view ends the lookups and is reported by its resource name.
+    ImageView iconView = requireView(rootView, R.id.id);
+    EditText inputField = requireView(rootView, R.id.input_field_2);
+    LinearLayout contentLayout = requireView(rootView, R.id.content_layout);
+    LinearLayout footerLayout = requireView(rootView, R.id.footer_layout_2);
+    QMUIRoundButton submitButton = requireView(rootView, R.id.submit_button);
+    TextView titleText = requireView(rootView, R.id.title_text_7);
+    TextView subtitleText = requireView(rootView, R.id.subtitle_text_4);
 
-      id = R.id.input_field_2;
-      EditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
+    // The cast runs only after these seven lookups succeed and before the constructor checks the
+    // other six. A root of another type that holds the seven therefore surfaces as
+    // ClassCastException rather than as a missing-view message.
+    return new LoginFormBinding((CoordinatorLayout) rootView, iconView, inputField, contentLayout,
+        footerLayout, submitButton, titleText, subtitleText);
+  }
 
-      id = R.id.content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_layout_2;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.submit_button;
-      QMUIRoundButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text_7;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text_4;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all seven lookups succeed. A root of another type therefore
-      // surfaces as ClassCastException rather than as a missing-view message.
-      return new LoginFormBinding((CoordinatorLayout) rootView, iconView, inputField, contentLayout,
-          footerLayout, submitButton, titleText, subtitleText);
+  /**
+   * Returns the child with the given id, or fails with an exception naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // Example: if title_text_7 is absent, the five lookups before it pass, id holds
     // R.id.title_text_7, and the message ends with that id's full resource name.
